The airline detail screen trusts its inputs too much. If it is opened without a route id, or with a blank one, it still posts a request with the text "null" or an empty id. In the server reply, a null department row crashes the chart step. A negative ticket count is drawn as a spoke pointing the wrong way, and a non-numeric value such as NaN cannot be placed at all. Padding also writes into the reply's own row list.

A missing route id should show an error and send no request. Bad rows and bad counts should be drawn safely.

The screen reads its route id in `initIntent` straight from the "pid" extra. Today `onCreate` always goes on to `getDetailInfo`, which puts `""+pid` into the `addparam_PID` field. The comment on `initIntent` already admits that an absent extra is posted as the literal text "null". A blank extra is posted as an empty or whitespace id. Neither can name a route. The user still gets a progress indicator, and then whatever the server makes of a request that is meaningless by construction. The only normal caller in the program passes a real id such as "1", so blocking the bad cases costs that path nothing.

For the missing id I want the screen to fail visibly and early. I considered two ways. One is to finish the activity. The other is to leave the layout as it is and report the problem. Finishing right after `UserApp.showMessage` would probably tear down the dialog before the user can read it. So I keep the activity open. I call `UserApp.showMessage(this, "错误", "缺少航线编号，无法获取航线详情")` with the same title the load-error path already uses, and return before `getDetailInfo`. The views are already bound and the title is already set at that point, so the screen looks the same as it does after a failed load.

`initIntent` will normalise blank input to null. That way `onCreate` has one simple check. I do not trim a valid id. " 1 " is still posted as " 1 ", because changing what gets sent for ids that work today is not part of this job. Only null, empty and whitespace-only values become null.

The second half is the reply. `onDataLoaded` takes `itemList` through `TypeUtil.CastToList_SO`. It replaces a null result with an empty list and then pads with `add` up to `minDatanum`. That padding writes into whatever list the cast returned, which is most likely the same object held in `sender.dataMap`. If that list were ever unmodifiable, `add` would throw. Either way, the chart's display needs should not change the loader's data.

The cast also checks nothing about the rows themselves. A null element passes through. Then `setDatatoChart` calls `getEntityListFromMapList`, whose `item.get(mm).get(itemname)` throws a NullPointerException on that element. `getStrListFromMapList` has the same problem with `map.get`. An empty row like that has no label and no count, so the right treatment is to drop it before padding.

I am moving the copy, null-row filtering and padding into one private method in the activity, `normalizeItemList`. The callback then shrinks to a single assignment. The method always returns a new list. It adds the non-null rows in their original order and then pads with the same blank label "       " and "0" tickets as before. An absent or non-list `itemList` still counts as no rows, which gives the same six blank spokes as today. The later `item != null && item.size() > 0` check stays; it is now always true but harmless.

Ticket values are the third weak spot. `getEntityListFromMapList` turns each value into a float through `TypeUtil.ObjectToDoubleDef(value, 0)`. Text that does not parse already becomes zero. But "-5" parses to -5. `initRaderChart` anchors the radial axis at zero with `setStartAtZero(true)`, so a negative distance is probably drawn through the centre onto the opposite side of the web, where it looks like a real count for a different department. If the helper parses "NaN" or "Infinity" the usual way, those give non-finite values that cannot be placed. A double larger than the float range turns into infinity when cast. A ticket count cannot be negative, and there is no sensible point to draw for a non-finite one. I treat negatives and NaN/infinity as zero, the same as unparseable text, and cap oversized finite values at `Float.MAX_VALUE`. That logic goes into a small `parseTicketCount` helper, which `getEntityListFromMapList` now calls instead of casting inline.

I also want the two list helpers to stay safe on their own, because they might be reached with unfiltered data later. Entries and labels are paired by index: the entry's x index is `mm`, and label i names spoke i. If a helper skipped a null row, that pairing would break. So each helper keeps the row's slot. The label helper produces an empty label, and the entry helper produces a zero entry at the same index. Once `normalizeItemList` has run, neither branch is reached. They exist only so the helpers cannot throw or drift out of step.

Here is a worked example. Take a reply whose `itemList` holds a row with "销售部门" A and "票数" "-3", followed by a null element. Today the list has size 2, so four padding rows are appended to it in place. Then `getEntityListFromMapList` reaches index 1, calls `get` on null and throws inside the load callback. After the change, the null row is dropped. Row A is copied and five padding rows follow, which makes six rows. Row A gives an entry of 0.0f at index 0, labelled A. Indexes 1 to 5 are zero with blank labels. Nothing in the reply's own list changes.

A second example is about the route id. Opening the screen with no "pid" extra today posts `addparam_PID` = "null". After the change, no request is made, the error message appears, and the summary fields keep their layout text. With "pid" = "1", `initIntent` stores "1", the check passes, and the request is exactly what it is today.

Several comments become false and must change. The class header says the route id is always posted once the views are bound. It also says only that rows are padded, and it does not mention dropping rows or zeroing counts. The `initIntent` comment describes posting "null". The callback comment describes the old null-to-empty replacement. The `setDatatoChart` note says only non-numeric or empty values are drawn as zero. The example comment on the entry loop should also show a negative value becoming 0.0f. I am keeping the padding example comment ("2 rows … four … six; 8 rows left as they are") and moving it into the new method with the Chinese marker, reworded to talk about usable rows.

None of this touches the server protocol. The URL, the `addparam_PID` field name, the cache and progress settings, and the chart styling stay as they are. The only caller-visible differences are the ones the task asks for: no request and a message when the id is missing or blank, no crash on null rows, and zero instead of negative or non-finite spokes.

A test should pin down the following. An intent without "pid", and one with "pid" set to "   ", must not start a load and must show the error. An intent with "pid" = "1" must still post "1". At the method level, `normalizeItemList(null)` must return six blank zero rows. A list with two real rows and one null must give six rows, with the real rows first and in order, and the input list must keep its size. `parseTicketCount` must map "-3", "NaN", "abc" and null to 0, map "12" to 12.0f, and map a value above the float range to `Float.MAX_VALUE`. Finally, given a list with a null row, the two list helpers must return lists of equal length, with the null row's slot holding an empty label and a zero entry.

@@ -2,9 +2,11 @@
  * Shows statistics for one airline route: the route id comes from the launching intent, is posted
  * to the server once the views are bound, and the reply fills five summary text fields and a radar
  * chart of tickets per sales department. Control runs onCreate → initIntent → initView (which also
- * styles the chart) → getDetailInfo. The load callback writes into the views found earlier, so
- * they must be bound before the request starts. Department rows are padded to at least six before
- * charting, so the radar always has six or more spokes.
+ * styles the chart) → getDetailInfo, which is skipped with an error message when the route id is
+ * missing or blank. The load callback writes into the views found earlier, so they must be bound
+ * before the request starts. Null department rows are dropped and the rest padded to at least six
+ * before charting, so the radar always has six or more spokes; negative or non-finite ticket
+ * counts are drawn as zero.
  */
 package com.zalbefen.hkhd.tool;
 
@@ -61,13 +63,25 @@
         initIntent();
         initView();
         CtActEnvHelper.setViewValue(this,"middle_title","航线统计筛选条件");
+        // Without a route id there is nothing to ask the server for; the layout keeps its
+        // initial text and the user is told why.
+        if (pid == null){
+            UserApp.showMessage(this,"错误","缺少航线编号，无法获取航线详情");
+            return;
+        }
         getDetailInfo();
     }
 
     private void initIntent(){
-        // Null when the extra is absent; getDetailInfo concatenates it with "", so it would then
-        // post the literal text "null".
-        pid = getIntent().getStringExtra("pid");
+        // Null when the extra is absent, empty or only whitespace; otherwise the id exactly as
+        // passed. onCreate skips the request when it is null, so the literal text "null" or a
+        // blank id is never posted.
+        String raw = getIntent().getStringExtra("pid");
+        if (raw == null || raw.trim().length() == 0){
+            pid = null;
+        } else {
+            pid = raw;
+        }
     }
 
     private void initView(){
@@ -138,23 +152,9 @@
                     // Profit is prefixed with the yuan sign, so an absent value shows just "￥".
                     tv_profit.setText("￥"+TypeUtil.ObjToStrNotNull(sender.dataMap.get("盈亏")));
 
-                    // A missing or non-list "itemList" comes back null here and is replaced by an
-                    // empty list, which the padding below then fills.
-                    List<Map<String, Object>> item = TypeUtil.CastToList_SO(sender.dataMap.get("itemList"));
-                    if (item == null){
-                        item = (List<Map<String, Object>>) new ArrayList<Map<String, Object>>();
-                    }
-                    //设数据为6条 最少
-                    int mm = item.size();
-                    // Example: 2 rows from the server give mm = 2, so four rows with a blank label
-                    // and "0" tickets are appended to make six; 8 rows are left as they are.
-                    while (mm < minDatanum){
-                        Map<String, Object> m = new HashMap<String, Object>();
-                        m.put("销售部门","       ");
-                        m.put("票数","0");
-                        item.add(m);
-                        mm++;
-                    }
+                    // Null rows are dropped and the rest copied and padded to at least
+                    // minDatanum rows; a missing or non-list "itemList" counts as no rows.
+                    List<Map<String, Object>> item = normalizeItemList(TypeUtil.CastToList_SO(sender.dataMap.get("itemList")));
                     if (item != null && item.size() > 0) {
                         //雷达图数据
                         setDatatoChart(item);
@@ -190,11 +190,42 @@
         ctDataLoader.loadData();
     }
     /**
+     * Copies the department rows of the reply into a new list that the chart can use safely.
+     * Null rows are dropped, because they carry neither a label nor a count and would otherwise
+     * fail when their fields are read. A missing or non-list "itemList" arrives here as null and
+     * is treated as no rows. The copy is then padded with blank-labelled zero rows up to
+     * minDatanum, so the radar keeps at least that many spokes; the server's list itself is
+     * never modified.
+     */
+    private List<Map<String, Object>> normalizeItemList(List<Map<String, Object>> rows){
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        if (rows != null){
+            for (Map<String, Object> row : rows){
+                if (row != null){
+                    result.add(row);
+                }
+            }
+        }
+        //设数据为6条 最少
+        // Example: 2 usable rows give four rows with a blank label and "0" tickets appended to
+        // make six; 8 usable rows are left as they are.
+        int mm = result.size();
+        while (mm < minDatanum){
+            Map<String, Object> m = new HashMap<String, Object>();
+            m.put("销售部门","       ");
+            m.put("票数","0");
+            result.add(m);
+            mm++;
+        }
+        return result;
+    }
+
+    /**
     设置雷达图数据
      **/
     private void setDatatoChart(List<Map<String, Object>> item){
-        // Each row's "票数" is read as a number; a non-numeric or empty value is drawn as
-        // zero.
+        // Each row's "票数" is read as a number; a non-numeric, empty, negative or non-finite
+        // value is drawn as zero.
         ArrayList<Entry> yVals1 = getEntityListFromMapList(item,"票数");
         if (yVals1 == null){
             yVals1 = new ArrayList<Entry>();
@@ -231,7 +262,9 @@
             return null;
         }
         for (Map<String, Object> map : item) {
-            String value = TypeUtil.ObjToStrNotNull(map.get(itemname));
+            // A null row gets an empty label instead of failing, keeping label i paired with
+            // entry i.
+            String value = map == null ? "" : TypeUtil.ObjToStrNotNull(map.get(itemname));
             result.add(value);
         }
         return result;
@@ -243,12 +276,31 @@
             return null;
         }
         for (int mm = 0;mm<item.size();mm++){
-            String value = TypeUtil.ObjToStrNotNull(item.get(mm).get(itemname));
+            Map<String, Object> row = item.get(mm);
+            // A null row still yields an entry, at zero, so entries stay aligned with the labels.
+            float value = row == null ? 0f : parseTicketCount(row.get(itemname));
             // The row index becomes the entry's x index, matching the label at the same index; for
-            // example "12" in row 3 becomes 12.0f at index 3.
-            Entry entry = new Entry((float) TypeUtil.ObjectToDoubleDef(value, 0),mm);
+            // example "12" in row 3 becomes 12.0f at index 3, while "-5" or "NaN" become 0.0f.
+            Entry entry = new Entry(value,mm);
             result.add(entry);
         }
         return result;
         }
+
+    /**
+     * Reads one ticket count for the radar. Text that is not a number, and values that are
+     * negative, infinite or NaN, give 0: the radial axis starts at zero, so a negative count
+     * would be drawn through the centre onto the opposite side of the web, and a non-finite one
+     * cannot be placed at all. Values beyond the float range are capped at Float.MAX_VALUE.
+     */
+    private float parseTicketCount(Object raw){
+        double value = TypeUtil.ObjectToDoubleDef(TypeUtil.ObjToStrNotNull(raw), 0);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+            return 0f;
+        }
+        if (value > Float.MAX_VALUE){
+            return Float.MAX_VALUE;
+        }
+        return (float) value;
+    }
 }
